Several screens (pickup, passenger sharing, driver duty) each walk the GPS and network providers themselves to find a starting fix. Only the "is it fresh enough" test is shared, so each place decides separately which provider's fix wins, and none weighs accuracy. A fresh network fix can replace a slightly older but much more precise GPS fix, or the reverse, depending on where the check is written. The location helper should own this choice. Given a maximum age, it should give back the best usable last known fix, or nothing. It should also offer a shared way to decide whether an incoming fix beats the one already held.

The helper class already holds the pieces every location consumer needs. There is the provider list in `PROVIDERS`, the permission test in `allowed`, the switch test in `enabled`, and the freshness test in `recent`. What it lacks is the step that sits between them. Given the fixes the providers have cached, which one should the app start from? The program probably loops over `DeviceLocation.PROVIDERS` in the pickup, sharing, driver home and duty code and filters with `recent`. So the selection rule lives in four places, and nothing keeps them the same. `recent` only looks at age. Two qualifying fixes are never compared, and accuracy is never considered.

I want two shared operations here. The first takes a `LocationManager` and a maximum age in milliseconds. It returns the best cached fix across `PROVIDERS` that passes `recent`, or null. The second is a comparison, `better(candidate, current)`. The first uses it internally, and a listener's `onLocationChanged` can use it to decide whether an update should replace the held fix. Exposing the comparison matters. The sharing code currently keeps any recent update as its fix, and a common rule lets it stop replacing a good GPS fix with a coarse cell fix that arrived a second later.

The rule itself has to be simple. A fix that is clearly newer wins outright, because a stale position is worse than a vague one for pickup. Within a short window, set by a new constant of ten seconds, the two fixes count as taken at about the same moment, and the smaller accuracy radius wins. A fix with no accuracy counts as the worst, because `accuracy` maps it to `Float.MAX_VALUE`. The comparison is strict, so on a tie the fix already held stays. Because `lastKnown` walks `PROVIDERS` in order, GPS is kept when it ties with network. I note that next to the array so nobody reorders it casually.

One example with maxAgeMs 30000 has a GPS fix 12 seconds old at 8 m and a network fix 4 seconds old at 40 m. Both pass `recent`. The network fix is newer by 8 seconds, which is inside the 10 second window, so accuracy decides and GPS at 8 m is returned. Another example has a GPS fix 25 seconds old at 8 m and a network fix 3 seconds old at 40 m. The network fix is newer by 22 seconds, which is past the window, so the network fix is returned. With the same inputs and maxAgeMs 20000, the GPS fix fails `recent` and is never considered, so the network fix is returned again. If both were older than the limit, the result is null, and the caller falls back to requesting updates as it does today.

Timestamps are compared with `getElapsedRealtimeNanos` on both sides, the same clock `recent` already uses, so wall-clock changes cannot tip the comparison. The window is converted with the same `* 1_000_000L` the freshness test uses. I compare against both the positive and the negative bound, so the check is symmetric whichever fix arrives first.

`getLastKnownLocation` can throw. A `SecurityException` comes if the permission is revoked between the `allowed` check and the call. On some devices an `IllegalArgumentException` comes for a provider the hardware does not offer. Either one should skip that provider rather than fail the whole lookup. Catching them here means the callers, which already guard with `allowed`, don't each need their own try block. A null manager returns null, matching how `enabled` treats a null manager as location being off.

I am deliberately not folding `enabled` or `allowed` into the new lookup. Callers show different messages for each failure. Passenger sharing, for example, tells the user to turn location on. Merging those checks would hide which condition failed. I am also leaving `recent` untouched. Callers rely on its exact bound of `age <= maxAgeMs * 1_000_000L`, and the new code reuses it as is.

No caller changes are required. `PROVIDERS`, `recent` and the other existing members keep their signatures and results, so every current use compiles and behaves as before. Moving the callers over to the shared selection can follow screen by screen. The file's header comment and the class comment describe the class as deciding only whether location can be used, so both are extended to mention choosing the fix.

A test should pin down several cases. Each test uses two fixes with set elapsed-realtime times and accuracies. A fix newer by more than the window wins regardless of accuracy. Within the window, the smaller radius wins. Equal accuracy, or accuracy missing on both, keeps the current fix. A null candidate never wins, and any candidate beats a null current. For the lookup, a mocked manager should cover a throwing provider, null results, and fixes just inside and just outside the age limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether location can be used: whether a permission is held, a system
  * prompt guarded by a stored flag, the app-settings intent for when prompting is no longer
- * possible, whether location is switched on, and whether a fix is fresh enough.
+ * possible, whether location is switched on, whether a fix is fresh enough, and which of several
+ * fixes to use.
  */
 package com.dralevik.mobile;
 
@@ -19,10 +20,14 @@
 import android.provider.Settings;
 
 /**
- * Location permission and fix checks shared by pickup, passenger sharing and driver duty.
+ * Location permission and fix checks shared by pickup, passenger sharing and driver duty, and the
+ * rule for picking the best fix among them.
  */
 final class DeviceLocation {
+    // GPS comes first: lastKnown keeps the earlier provider when two fixes tie.
     static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /** Fixes this close in time count as taken at the same moment, so accuracy decides. */
+    private static final long SAME_MOMENT_MS = 10000L;
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     private DeviceLocation() {}
@@ -66,6 +71,26 @@
         return false;
     }
 
+    /**
+     * The best cached fix from PROVIDERS that is at most maxAgeMs old, or null when none qualifies.
+     * A provider that refuses or doesn't exist on this device is skipped.
+     */
+    static Location lastKnown(LocationManager manager, long maxAgeMs) {
+        if (manager == null) return null;
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException refused) {
+                // Permission revoked since the caller checked, or no such provider on this device.
+                continue;
+            }
+            if (recent(candidate, maxAgeMs) && better(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
     /** A fix counts when it is at most maxAgeMs old on the elapsed-realtime clock. */
     static boolean recent(Location location, long maxAgeMs) {
         if (location == null) return false;
@@ -74,4 +99,23 @@
         long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         return age >= 0 && age <= maxAgeMs * 1_000_000L;
     }
+
+    /**
+     * True when candidate should replace current: it is more than SAME_MOMENT_MS newer, or within
+     * that window and strictly more accurate. A null candidate never wins; any fix beats null.
+     */
+    static boolean better(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newer = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newer > SAME_MOMENT_MS * 1_000_000L) return true;
+        if (newer < -SAME_MOMENT_MS * 1_000_000L) return false;
+        // About the same moment: the smaller radius wins, and a tie keeps the current fix.
+        return accuracy(candidate) < accuracy(current);
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
